The offset store lets the Clojure namespace replace `set` and `save`, but it gives that code no way back to the parent's versions. A `-set` that only wants to add bookkeeping must rewrite the parent's write to the data map and its callback handling. A `-save` cannot fall back to the parent's save at all.

Separately, `-init` runs before the instance exists, so the namespace cannot act on the finished store during construction.

The namespace should be able to delegate `set` and `save` to the parent, as it already can for configure, get, start and stop. It should also get an optional hook that sees the new instance once its state is in place.

The class is a thin Java shell over the Clojure namespace io.debezium.contrib.jdbc.offset. Each override looks up its Var at call time, calls the function with `this` if the Var is bound, and otherwise calls the parent. Overriding hides the parent's method from outside code, so the class adds super accessors. Today there are four: superConfigure, superGet, superStart and superStop. The namespace already relies on them: its -configure calls superConfigure, its -get resets the data map through setData and then calls superGet, and its -start and -stop call superStart and superStop around their own work.

Two overrides have no such path back: `set` and `save`. The comment on `set` says a bound -set replaces the parent's write to the data map completely, including the callback handling. That is accurate, and it is the gap. A -set that wants to log, validate or persist before the normal write has to rebuild the parent's behaviour itself: write into getData(), build a Future and complete the callback, all in Clojure. `save` is worse. A bound -save replaces the parent's save, and nothing in the class lets it call the parent's save afterwards. The only way to get the parent's save back is to unbind -save.

The second gap is construction. The instance initializer calls -init with no arguments, because `this` is not ready for Clojure code at that point. It takes the second element of the result as `state`. The Clojure side never sees the finished object during construction. It only meets the instance later, when one of the overridden methods, such as configure or start, is called. Anything that wants the instance and its state together right after construction, such as registering it or seeding the state atom from the object, has nowhere to go. Clojure's own generated classes solve this with a post-init hook. The same shape fits here because the class already mirrors that model: -init returns a pair, and state is final.

For the accessors I follow the existing pattern exactly: superSet takes the same parameters as `set` and returns `super.set(values, callback)`, and superSave calls `super.save()`. I considered letting -set return a marker that means "now run the parent", which would avoid a new public method. But that changes the contract of every existing -set and puts a special value into the return path, which today is just cast to Future. The accessor leaves the override untouched. It also matches how -get already reaches the parent through superGet, so Clojure authors see one consistent convention.

One subtlety concerns superSet. The parent's `set` may itself call `save()`, and that call would go through this class's override and so back into -save. That is probably what a caller wants, because the Clojure save still runs when the parent performs the write. I will not promise it in the comment, since that depends on the parent's implementation. superSave, in contrast, goes straight to the parent and skips -save, so a -save that calls superSave cannot recurse into itself.

For the hook, I add a new Var, postInitVar, interned like the others as "-postInit" in the same namespace. Because it is interned in a static field initializer, it exists before the static block loads the namespace, as the class comment on the Vars already explains. It is looked up the same way: isBound, then get. In the instance initializer the hook runs only after `this.state` has been assigned, so -postInit can deref state. It is called with `this` and its result is ignored. If the namespace does not define -postInit, the Var stays unbound and construction behaves exactly as it does today.

Could this logic live in a constructor instead of the initializer? The class declares no constructor, so the default one runs the instance initializer right after the parent's constructor. Placing the call at the end of the initializer therefore means it runs once the parent is built and state is set, which is the moment a post-init hook needs. A subclass of this class would still be mid-construction when the hook fires. I mention that in the comment rather than guarding against it, because nothing in the program subclasses the store.

Failure handling stays as it is. If -postInit throws, the exception propagates out of construction, just as a failure in -init does. I do not add a check on the result of -init. A nil from -init currently yields a nil state, and that is outside what this change is about.

The comments have to move with the code. The header currently says getData, setData and the super accessors give the Clojure code access to the parent's behaviour. That is only partly true while `set` and `save` have no accessor, so I list the covered methods and mention the new hook. The comments on `set` and `save` should point to superSet and superSave, in the same way the `start` comment points to superStart and superStop.

Here is an example. The test writes Map.of(buffer("key"), buffer("from a")) with a null callback through `set`. Today, with -set unbound, `super.set` runs and the value lands in the data map. With -set bound, `super.set` is never reached, and the Clojure function must put the entry into getData() itself and return something castable to Future. After the change, unbound behaves the same. A bound -set can now do its own work and then return `(.superSet this values callback)`, and the entry reaches the data map through the parent's path.

For construction, take a namespace that defines -init returning [[] (atom {})] and no -postInit. Today `state` becomes the atom. After the change `state` is still the atom and nothing else runs. If the namespace later defines -postInit as a function of one argument, every new JDBCOffsetBackingStore() calls it once with the instance, and (.state this) already holds that atom.

Callers keep everything they have now. No existing method changes its signature or fallback. The -configure, -get, -start and -stop functions keep using their accessors unchanged. The test's construction, configure, start, get, set and stop calls see no difference while -postInit is undefined. Only two public methods and one optional Var are new.

A test should pin down several things. Binding -set to a function that records the call and then delegates to superSet should leave the value readable through get. Binding -save to a function that calls superSave should not recurse. A bound -postInit should see a non-nil state and run exactly once per construction. When the Var is unbound, construction should behave as before.

@@ -4,9 +4,10 @@
  * in-memory store, so the inherited data map can hold offsets between calls. Each overridden
  * method looks up its Clojure function at call time and passes it this instance, falling back to
  * the parent when the function is unbound. getData, setData and the super accessors give the
- * Clojure code access to the parent's map and behaviour, which the overrides otherwise hide.
- * Per-instance Clojure data sits in the final state field, which -init fills before any method
- * runs.
+ * Clojure code access to the parent's map and behaviour, which the overrides otherwise hide; the
+ * super accessors cover configure, get, set, save, start and stop. Per-instance Clojure data sits
+ * in the final state field, which -init fills before any method runs. An optional -postInit is
+ * then called with the instance itself, once state is set.
  */
 package io.debezium.contrib.jdbc;
 
@@ -45,6 +46,7 @@
     private static final Var equalsVar = Var.internPrivate("io.debezium.contrib.jdbc.offset", "-equals");
     private static final Var _getDataVar = Var.internPrivate("io.debezium.contrib.jdbc.offset", "-getData");
     private static final Var _setDataVar = Var.internPrivate("io.debezium.contrib.jdbc.offset", "-setData");
+    private static final Var postInitVar = Var.internPrivate("io.debezium.contrib.jdbc.offset", "-postInit");
 
     /**
      * Returns the parent's protected data map itself, not a copy, so changes made through it are
@@ -88,6 +90,15 @@
         RT.nth(r, 0);
         // state is final and set only here, so the Clojure side cannot swap it later.
         this.state = RT.nth(r, 1);
+
+        // -init never sees the instance, so a bound -postInit is called with it here, after state
+        // is set and the parent is constructed. Its result is ignored and anything it throws fails
+        // the construction, as with -init. A subclass would still be mid-construction at this point.
+        Var postInit_var = postInitVar;
+        Object postInit_f = postInit_var.isBound() ? postInit_var.get() : null;
+
+        if(postInit_f != null)
+            ((IFn)postInit_f).invoke(this);
     }
 
     @Override 
@@ -129,7 +140,7 @@
         Object set_f = set_var.isBound() ? set_var.get() : null;
 
         // A bound -set replaces the parent's write to the data map completely, including the
-        // handling of the callback.
+        // handling of the callback; it can call superSet to keep the parent's write.
         return set_f != null ? (Future)((IFn)set_f).invoke(this, values, callback) 
             : super.set(values, callback);
     }
@@ -139,7 +150,7 @@
         Var save_var = saveVar;
         Object save_f = save_var.isBound() ? save_var.get() : null;
 
-        // A bound -save replaces the parent's save.
+        // A bound -save replaces the parent's save; it can call superSave to still run it.
         if(save_f != null)
             ((IFn)save_f).invoke(this);
         else
@@ -213,12 +224,24 @@
         return super.get(keys, callback);
     }
 
+    public Future superSet(Map<ByteBuffer, ByteBuffer> values, Callback<Void> callback) {
+        // Lets a bound -set hand the write to the parent, which puts the values into the data map
+        // and completes the callback, instead of rebuilding both in Clojure. Any save the parent
+        // triggers goes through the save override, so a bound -save still runs.
+        return super.set(values, callback);
+    }
+
     public void superStart() {
         super.start();
     }
 
     public void superStop() {
         super.stop();
+    }
+
+    public void superSave() {
+        // Goes straight to the parent, bypassing -save, so a -save that calls it cannot recurse.
+        super.save();
     }
 
     public static void main(String[] args){
